The horizontal poster row always stops at fifteen items. That number is fixed inside the template, so a screen that wants a shorter teaser row or a row with every item has no way to get one. The only choice is to copy the whole template. Callers should be able to choose the cap when they create the template, including a choice that shows all items. Templates created the way they are today must still show fifteen items. A nonsensical cap should be refused at construction, not produce an empty row. The "has more" answer must always match what the row shows.

Right now the cap is a private static constant, MAX_ITEMS, set to 15. It is used in two places. bind uses it to cut the module's data with subList(0, Math.min(MAX_ITEMS, size)). hasMore uses it to report size > MAX_ITEMS. Because the constant is static and private, every instance of the template has the same limit and nothing outside the class can change it. The row's length is a layout decision that belongs to whoever sets up the module, but today it is baked in.

The factory builds the template with the no-argument constructor, new PosterFreeScrollTemplate(). That call has to keep working and keep meaning fifteen. So the cap becomes a per-instance value, chosen through a new constructor that takes maxItems. The no-argument constructor delegates to it with the old value. That value becomes DEFAULT_MAX_ITEMS, which is public so a caller can refer to it and does not have to repeat the literal 15. The old name is private, so renaming it breaks nobody.

I want an instance field and not a setter. bind builds the adapter only on its first call and reuses it afterwards. If the cap could change after that, the adapter would still hold the sublist cut under the old cap, while hasMore would answer under the new one. The "more" indicator would then disagree with the row. A private final field set in the constructor rules that out. Both consumers read the same value for the template's whole life.

For "show everything" I considered a special value such as zero or -1 that bind and hasMore would each check for. Instead I am adding a public NO_LIMIT equal to Integer.MAX_VALUE. With that value no branch is needed. Math.min(NO_LIMIT, size) is always size. No list's size can exceed Integer.MAX_VALUE, so size > mMaxItems is always false and hasMore reports nothing more. The existing arithmetic covers the unlimited case with no extra code path.

That leaves non-positive values. A cap of 0 would give subList(0, 0), an empty adapter, and hasMore returning true whenever there is any data. The row would show nothing but a "more" affordance, which is almost certainly a caller mistake. A negative cap is worse: Math.min would return the negative number and subList(0, negative) would throw inside bind, far from where the bad value came from. So the constructor rejects anything below 1 with an IllegalArgumentException. The message includes the bad value, and the failure happens at construction time.

To make sure bind and hasMore cannot drift apart again, I am adding a small private helper, visibleCount. It returns Math.min(mMaxItems, moduleData.getData().size()), and bind's subList call uses it. hasMore keeps its own comparison, size > mMaxItems. That comparison is exactly "visibleCount is smaller than size", and writing it directly stays clearest. Both now read the same field, so they agree by construction. I am also adding a public getMaxItems getter, so code that lays out or measures the row can learn the cap without tracking the value it passed in.

A few comments become false and have to change. The header comment says the template "Shows at most fifteen items". It now has to say the cap is chosen at construction, defaults to fifteen, and can be lifted. The javadoc on the old constant describes the 20-item and 10-item cases. Those examples still hold for the default, so they move to DEFAULT_MAX_ITEMS. In bind, the note about an empty list says min(15, 0) = 0. With the cap now a field, that should read min(mMaxItems, 0) = 0. The remark that the adapter is built only on the first bind stays true and stays as it is.

Examples under the current lines: with 20 data items, bind shows subList(0, 15), which is 15 items, and hasMore returns true. With 10 items, it shows all 10 and hasMore returns false. Under the new lines the no-argument constructor gives exactly the same results, because it passes DEFAULT_MAX_ITEMS, which is 15. With new PosterFreeScrollTemplate(5) and 20 items, bind shows subList(0, 5), which is 5 items, and hasMore returns true. With new PosterFreeScrollTemplate(NO_LIMIT) and 20 items, bind shows all 20 and hasMore returns false. With a cap of 5 and an empty list, visibleCount is 0, the adapter is empty and hasMore is false, just as the default behaves today.

The edge cases are at the boundaries. A cap of 1 is legal and shows a single poster. When the data size exactly equals the cap, for example 5 items with a cap of 5, bind shows all 5 and hasMore is false, because the comparison is strict. That matches today's behaviour at 15. The sublist is still a view backed by the module's list, and the cap changes nothing about that. The saved layout state and onDetached are untouched. Scroll restoration works the same whatever the cap is.

Nothing outside this class needs to change for the current behaviour. The factory's no-argument construction and its createViewHolder call compile and behave as before. A factory or module configuration that wants a different row length would call the new constructor, but that is the caller's choice and not part of this work. I am keeping the new constructor's call to super() explicit, as the existing constructor does, and item-template creation moves into it so both paths set it up.

Tests should pin down several things. The default constructor shows fifteen items of twenty and reports more, and shows all of ten and reports none. A custom cap of 5 shows five of twenty with hasMore true, and exactly five of five with hasMore false. NO_LIMIT shows every item and hasMore is always false. Constructing with 0 or a negative number throws IllegalArgumentException, and getMaxItems returns what was passed, or 15 for the default. bind needs a RecyclerView in the holder, so the adapter's item count is the observable to check. hasMore can be checked directly.

The result is one new public constructor, two public constants and one getter. The existing constructor's behaviour stays unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows at most fifteen items of a module's data in a horizontal RecyclerView. The template, not
+ * Shows at most a capped number of items of a module's data in a horizontal RecyclerView. The cap
+ * is chosen when the template is created: fifteen by default, any positive number through the
+ * int constructor, or no cap at all with NO_LIMIT. The template, not
  * the view holder, owns the adapter and the saved scroll position, so both outlive any one holder.
  * bind builds the adapter on its first call and attaches it on every call. It also restores a
  * position that onDetached captured earlier. hasMore reports whether the data was cut to fit the
@@ -29,10 +31,23 @@
 public class PosterFreeScrollTemplate extends ModuleTemplate<PosterFreeScrollTemplate.PosterFSVH> {
 
     /**
-     * Cap shared by bind and hasMore. With 20 data items, bind shows subList(0, min(15, 20)) = 15
-     * items and hasMore returns true; with 10 items it shows all 10 and hasMore returns false.
+     * Cap used by the no-argument constructor. With 20 data items, bind shows
+     * subList(0, min(15, 20)) = 15 items and hasMore returns true; with 10 items it shows all 10
+     * and hasMore returns false.
      */
-    private static final int MAX_ITEMS = 15;
+    public static final int DEFAULT_MAX_ITEMS = 15;
+
+    /**
+     * Pass to the constructor to show every data item. min(NO_LIMIT, size) is always size, and no
+     * list can be longer than NO_LIMIT, so hasMore is then always false.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Cap shared by bind and hasMore. It is fixed for the template's lifetime, so the adapter built
+     * on the first bind and the answer of hasMore always agree.
+     */
+    private final int mMaxItems;
 
     private PosterFreeScrollItemTemplate mItemTemplate;
 
@@ -40,7 +55,22 @@
     private Parcelable mLayoutState;
 
     public PosterFreeScrollTemplate() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a template that shows at most maxItems items of the module's data. Use
+     * DEFAULT_MAX_ITEMS for the standard row or NO_LIMIT to show everything.
+     *
+     * @param maxItems the largest number of items shown; must be at least 1
+     * @throws IllegalArgumentException if maxItems is zero or negative
+     */
+    public PosterFreeScrollTemplate(int maxItems) {
         super();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        mMaxItems = maxItems;
         mItemTemplate = new PosterFreeScrollItemTemplate();
     }
 
@@ -57,8 +87,8 @@
         if (mAdapter == null) {
 
             // subList is a view backed by the module's list, not a copy. An empty data list gives
-            // min(15, 0) = 0 and an empty adapter.
-            List<ContentData> list = moduleData.getData().subList(0, Math.min(MAX_ITEMS, moduleData.getData().size()));
+            // min(mMaxItems, 0) = 0 and an empty adapter.
+            List<ContentData> list = moduleData.getData().subList(0, visibleCount(moduleData));
             mAdapter = new ModuleItemTemplateAdapter(list, mItemTemplate, new ModuleItemTemplateAdapter.VHProvider() {
                 @Override
                 public ModuleVH createVH(Context context, ViewGroup parent, int viewType) {
@@ -87,7 +117,21 @@
 
     @Override
     protected boolean hasMore(Context context, ModuleData moduleData) {
-        return moduleData.getData().size() > MAX_ITEMS;
+        return moduleData.getData().size() > mMaxItems;
+    }
+
+    /**
+     * @return the largest number of items this template shows in its row
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Number of items bind shows for the given data: all of them, up to the cap.
+     */
+    private int visibleCount(ModuleData moduleData) {
+        return Math.min(mMaxItems, moduleData.getData().size());
     }
 
 
